Exporting a model to a PNG file crops the picture around the vertices only. A connection that is routed outside them, or anything else drawn beyond that crop, is cut off at the image edge, so a published picture can be incomplete without warning. The exported image should take in what is drawn out from the vertices as well, with the usual small margin, and the returned size should match the larger image. Models whose drawing already fits must give the same image and size as today. A stray drawing far away must not inflate the image without limit.

The file export asks contentBounds for an area and hands it to renderToImage with scale 1 and a white background. That area is the only thing deciding what ends up in the PNG. contentBounds builds it by walking model.getVertices() and uniting their bounds and label bounds, then grows it by MARGIN, which is 10. Nothing there considers what else is drawn between or around the vertices, so the class comment's promise of a whole model cropped to its content holds only when everything stays within ten units of the vertices and their labels.

Take vertices that together cover x 0 to 200 and y 0 to 100. The present code gives an area starting at (-10, -10) with width 220 and height 120, so the picture ends at y 110. Suppose a connection leaves one vertex downwards, runs along and comes back up, painting columns 50 to 150 and rows down to 160. Everything from row 110 on is missing from the file, and the returned Dimension says 220 by 120 as if all were well.

The direct remedy would be to unite the bounds of connections and their labels in the same loop. I prefer not to: how a connection is finally drawn, with bends, arrowheads, line widths and text, is probably the renderer's business, and a second computation of it here could drift from what is painted. The renderer already gives the truth if I look at its output, and renderToImage can deliver that output on a transparent background, where any pixel with a non-zero alpha is something drawn.

Rendering one generously enlarged picture and trimming it would be the simplest form of that idea, but for a large model the enlarged image could take several times the memory of the final one. Instead I look only at strips along the four sides of the present crop. Each is 100 units wide, so its memory grows with the length of a side and not with the area. If a strip contains paint, the probed rectangle grows to include it and the sides are looked at again, until a full round finds nothing.

This works because a connection starts at a vertex. To get outside it has to cross the border of the area, and so it leaves paint in the strip just beyond. Following it outwards step by step finds its far end however many strips that takes. Something detached, lying more than 100 units from everything else, is still missed. I accept that, since the need is for what is drawn out from the vertices, and a dashed line has gaps far smaller than a strip.

With the example, the bottom strip starts at y 110 and is 100 high. The paint found in it is columns 50 to 150 and rows 110 to 160, a rectangle at (50, 110) of 101 by 51. With the margin it reaches y 171, so the result is 220 wide and 181 high. The second round probes below row 160, finds nothing, and the loop ends. The file then shows the whole connection with ten rows free beneath it, and the Dimension is 220 by 181.

A model whose drawing stays inside the present crop has to come out exactly as before. That is why probing begins outside the area after it has been grown by MARGIN, not at the bare vertex bounds. A vertex outline probably paints a pixel beyond its bounds, and starting there would shift the size of nearly every export by a pixel or two. As it is, four empty strips return the same rectangle, and the final rendering gets the same arguments as now.

I keep two rectangles while searching. One holds the extent of the paint found so far and determines where the next strips lie; the other adds the margin around each find and becomes the result. Using one for both would skip the ten units just beyond each find, and a line ending there could finish with less than the proper margin. The strips on the left and right also include the corners, so paint leaving diagonally is not lost.

The search needs a bound. Every round that finds something enlarges the probed rectangle by at least a unit, because the strips lie outside it when the round starts, but a line to a remote point could still drag the image out very far. I limit probing to 2000 units beyond the original crop and intersect each strip with that limit. At the limit an intersection becomes empty, and an empty strip has to count as unpainted before any image is made for it.

The cost is extra rendering: at least four small passes before the real one, and eight in the example. For an export that seems fair. It relies on the renderer leaving the background alone, which the existing choice of a transparent image already presupposes; if some renderer did fill it, the limit would still stop the search. contentBounds also has to stop being static, since it now needs the instance's renderer. A model without vertices keeps its 20 by 20 image, because there is no place to start from.

For callers the signature does not change. The spreadsheet publishing takes the Dimension that renderToFile returns, so it gets the larger size along with the larger file, and it should be checked that it lays pictures out by that value and not by an assumption about the vertices. The clipboard handler passes its own area to renderToImage and is untouched by this.

A test can use a stub renderer that paints fixed shapes. It should pin down that a shape inside the crop leaves the size at 220 by 120, that the line down to row 160 gives 220 by 181 with its lowest pixels present in the file, that a line several strips long is followed to its end, that one leaving through a corner is included, and that one running beyond 2000 units ends the search with a bounded image. The empty model belongs there too.

@@ -22,11 +22,18 @@
 
 /**
  * Renders a whole model to an image (for exports, the clipboard and publishing), cropped to its content with
- * a small margin, in the repository's colour scheme and one language.
+ * a small margin, in the repository's colour scheme and one language. The content is the vertices with their
+ * labels and whatever the renderer paints out from them, such as connections routed around the outside.
  */
 public class ImageRendererUtil {
 
     private static final int MARGIN = 10;
+
+    /** Width of the strips around the vertices that are searched for further content, in model units. */
+    private static final int PROBE_WIDTH = 100;
+
+    /** How far from the vertices and their margin content is searched for at most, in model units. */
+    private static final int MAX_OVERHANG = 2000;
 
     private final MTRepository repository;
     private MTLanguage language;
@@ -96,14 +103,19 @@
         return image;
     }
 
-    /** Renders the model to a PNG file and returns the size of the image. */
+    /**
+     * Renders the model to a PNG file, including what is painted outside the vertices.
+     *
+     * @return the size of the image
+     */
     public Dimension renderToFile(MTCompleteModel model, File file) throws IOException {
         BufferedImage image = renderToImage(model, contentBounds(model), 1, false);
         ImageIO.write(image, "png", file);
         return new Dimension(image.getWidth(), image.getHeight());
     }
 
-    private static Rectangle contentBounds(MTCompleteModel model) {
+    /** Returns the area of everything the model shows, with the margin around it. */
+    private Rectangle contentBounds(MTCompleteModel model) {
         Rectangle area = null;
         for (MTCompleteVertex v : model.getVertices()) {
             area = area == null ? new Rectangle(v.getBounds()) : area.union(v.getBounds());
@@ -115,6 +127,68 @@
             return new Rectangle(0, 0, 2 * MARGIN, 2 * MARGIN);
         }
         area.grow(MARGIN, MARGIN);
-        return area;
+        return includeSurroundings(model, area);
+    }
+
+    /**
+     * Extends an area to what the model paints across its border, with the margin around that. If nothing is
+     * painted outside, the result equals the given area.
+     */
+    private Rectangle includeSurroundings(MTCompleteModel model, Rectangle area) {
+        Rectangle limit = new Rectangle(area);
+        limit.grow(MAX_OVERHANG, MAX_OVERHANG);
+        Rectangle probed = new Rectangle(area);
+        Rectangle result = new Rectangle(area);
+        boolean found;
+        do {
+            found = false;
+            for (Rectangle strip : stripsAround(probed)) {
+                Rectangle painted = paintedBounds(model, strip.intersection(limit));
+                if (painted != null) {
+                    found = true;
+                    probed.add(painted);
+                    painted.grow(MARGIN, MARGIN);
+                    result.add(painted);
+                }
+            }
+        } while (found);
+        return result;
+    }
+
+    /** Returns the strips along the four sides of an area; the left and right ones include the corners. */
+    private static List<Rectangle> stripsAround(Rectangle area) {
+        int top = area.y - PROBE_WIDTH;
+        int fullHeight = area.height + 2 * PROBE_WIDTH;
+        return List.of(
+                new Rectangle(area.x - PROBE_WIDTH, top, PROBE_WIDTH, fullHeight),
+                new Rectangle(area.x + area.width, top, PROBE_WIDTH, fullHeight),
+                new Rectangle(area.x, top, area.width, PROBE_WIDTH),
+                new Rectangle(area.x, area.y + area.height, area.width, PROBE_WIDTH));
+    }
+
+    /** Returns the bounds of what the model paints in a strip, in model coordinates, or null if nothing. */
+    private Rectangle paintedBounds(MTCompleteModel model, Rectangle strip) {
+        if (strip.isEmpty()) {
+            return null;
+        }
+        BufferedImage image = renderToImage(model, strip, 1, true);
+        int[] row = new int[image.getWidth()];
+        Rectangle painted = null;
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getRGB(0, y, row.length, 1, row, 0, row.length);
+            int first = 0;
+            while (first < row.length && row[first] >>> 24 == 0) {
+                first++;
+            }
+            if (first < row.length) {
+                int last = row.length - 1;
+                while (row[last] >>> 24 == 0) {
+                    last--;
+                }
+                Rectangle run = new Rectangle(strip.x + first, strip.y + y, last - first + 1, 1);
+                painted = painted == null ? run : painted.union(run);
+            }
+        }
+        return painted;
     }
 }
